The operation log record holds its item id only as text, while promo price entries keep the same id as an int. Anyone logging an operation on such an item, or taking the id back out of a record, has to write the conversion themselves and decide what to do with an unset or non-numeric id. Let the record accept an item id as an int and give it back as one, with the caller choosing the result when the text has no exact int form. Ids must never be silently altered, and existing text access must keep working as it does today.

The record keeps item_id as a String, and the comment on that field already admits the awkward part: GetPromoPriceEntry keeps item_id as an int, so moving an id between the two needs a conversion. The class states the need and then offers nothing for it. Its setter assigns the text it is handed, and there is no way in or out for a number, so each place that crosses the boundary has to invent its own rule.

Going in is easy, since every int has one plain decimal text. Coming out is where independent versions would drift apart. A bare Integer.parseInt throws NumberFormatException on an unset id or a lettered code, and it quietly accepts leading zeros. The comment above oper_id says that leading zeros and non-numeric codes pass through unchanged, so a conversion that drops zeros would work against what this record promises about its ids.

I therefore want two small methods beside the item_id accessors. useNumericItemId takes an int and stores its decimal text. numericItemIdOr takes a fallback and returns the int only if the stored text is exactly what that int would be written as; in every other case it returns the fallback. Comparing the parsed number's text with the stored text makes the read lossless: two different texts can never come back as the same number.

Changing the field to int would be the blunt alternative, and I reject it. It would break callers that pass text, lose codes that are not numbers, and probably change what is uploaded, since this looks like a record sent to a server. A second, numeric field would be no better, because the two could disagree and the extra value might end up in the upload. Deriving the number from the one stored text avoids both problems.

I also considered an int overload of setItem_id. It would read nicely, but if a JSON library binds this class through its setters, two setters for one property can confuse it. Names that start with neither get, set nor is keep the new methods out of bean-style property lookup altogether. BaseActivity fills its record through the text setters, for instance setOper_id with a String from stored preferences, and nothing about those calls has to change.

Take an int id of 1042. Today the caller must turn it into "1042" before calling the setter; with the new method it passes 1042 and the record holds the same "1042", which numericItemIdOr(-1) returns as 1042. Now take a record holding "0042". A caller parsing that by hand today gets 42, and writing 42 back gives "42", a different id. With the new read, the parsed 42 has the text "42", which does not equal "0042", so the caller gets -1 and the stored text is untouched.

The other edges follow from the same rule. An unset id reaches the fallback because parseInt reports null with NumberFormatException too, so no separate check is needed, though a short comment should say so. An empty string, a lettered code and a number too large for an int take the same path. "+7" parses but fails the comparison. Negative ids such as "-5" are read as they stand, since nothing here says which ids are valid. One limit remains: if the fallback happens to equal the stored id, the result alone cannot tell the two apart, so callers should pick a value that is no real id.

The comments need care as well. The file's opening text describes only plain accessors with no checks, and that stops being the whole story, while the two field comments should point to the numeric route and its refusal of inexact codes. A test should pin down the round trip for 0, a positive id and both int limits, the fallback for null, "", "A12", "0042", "+7" and "2147483648", and that a declined read leaves the stored text as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the ten text values of one operation log record: who acted, the kind of operation, its
  * text, two further codes, the related item and sheet, and when it happened. All are Strings
- * behind plain accessors that store and return values unchanged, with no checks. toString prints
- * every field quoted, in declaration order.
+ * behind plain accessors that store and return values unchanged, with no checks. The item id can
+ * also be given and read as an int, for code that keeps it that way; it is still held as text.
+ * toString prints every field quoted, in declaration order.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.UploadingData;
 
@@ -11,7 +12,8 @@
     private String jh_no;
     /**
      * The operator id and the other id values are Strings, so leading zeros or non-numeric codes
-     * pass through unchanged.
+     * pass through unchanged. Only item_id can also be read as a number, and that read declines
+     * such codes instead of altering them.
      */
     private String oper_id;
     private String oper_type;
@@ -20,7 +22,8 @@
     private String power_id;
     /**
      * item_id is a String here, while GetPromoPriceEntry keeps item_id as an int, so moving an id
-     * between the two needs a conversion.
+     * between the two needs a conversion: useNumericItemId takes the int, numericItemIdOr gives
+     * it back.
      */
     private String item_id;
     private String sheet_no;
@@ -94,6 +97,34 @@
         this.item_id = item_id;
     }
 
+    /**
+     * Stores an item id that the caller holds as an int, written as plain decimal text. It
+     * replaces any id set before, just as setItem_id does when given the same text.
+     */
+    public void useNumericItemId(int id) {
+        this.item_id = String.valueOf(id);
+    }
+
+    /**
+     * Returns item_id as an int if its text is exactly the decimal form of that int, otherwise
+     * the given fallback. An unset id, a non-numeric code, a number outside the int range and
+     * a text with leading zeros or a plus sign all give the fallback, so two different texts
+     * never read as the same number. The stored text is left alone.
+     *
+     * Pick a fallback that is no real item id; getItem_id still returns the text as it was set.
+     */
+    public int numericItemIdOr(int fallback) {
+        int id;
+        try {
+            id = Integer.parseInt(item_id);
+        } catch (NumberFormatException e) {
+            // An unset id ends up here too: parseInt reports null with the same exception.
+            return fallback;
+        }
+        // parseInt accepts "0042" and "+7", which would come back as other ids when written again.
+        return String.valueOf(id).equals(item_id) ? id : fallback;
+    }
+
     public String getSheet_no() {
         return sheet_no;
     }
